When the community list is replaced after the pager has already built its pages, the pages on screen keep showing the old communities. The adapter reports the new count, and getItem returns the new entries, but the pages already built keep the old names and pictures. The user can see one community while a different one is picked for the trip's visibility. After setCommunityList, every visible page should show the community now at its position. Pages whose community is unchanged may stay, and pages for communities that are gone should disappear.

The adapter builds each page in instantiateItem. It inflates page_item_community, binds it through a ViewHolder to getItem(position), and returns the view itself as the key object. setCommunityList swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the pager re-checks its existing pages after the notification, it is told each page still sits where it was and still shows the right thing. So it keeps those views. Nothing rebinds them, because the ViewHolder is created once and then thrown away.

The result is a mismatch between what the user sees and what the adapter answers. The fragment sets the selected visibility community from communityPagerAdapter.getItem(position), which reads the new list. The view at that position was bound to an entry of the old list. Suppose the list is [A, B, C] and the pager is on page 1 showing B. If setCommunityList([D, E]) runs with fresh instances, the page at position 1 keeps the text and picture of B, while getItem(1) now returns E. If the user stays on that page, the trip is saved with E while the screen says B. Pages beyond the new count are also reported as unchanged, which is wrong too.

To fix this, each page object has to say which community it was built for, and the adapter has to answer getItemPosition from that. The page object is the inflated layout, so I can set the ViewHolder as the layout's tag and have the ViewHolder remember the community it was given in setCommunity. getItemPosition then reads the tag and looks that community up in the current list. If it is there, the page can stay and move to its new index. If not, the answer is POSITION_NONE, and the pager destroys the page through destroyItem and instantiates a fresh one from the current list.

A blunter option is to return POSITION_NONE for everything. That is correct, but every notification would tear down and re-inflate every live page and reload pictures, even when the caller passes the same objects in a different order. Keeping pages that are still valid costs only a small loop, so I prefer that.

The lookup raises a question of identity versus equality. getPosition uses communityList.indexOf, so Community probably has an equals, possibly one based on id. If getItemPosition matched by equals, a fresh Community with the same id but a new name or picture would count as unchanged, and the stale text would stay. So I compare instances with ==. The same instance has the same content. A new instance, even an equal one, gets a rebuilt page, and rebuilding is always safe. For the same reason I loop by hand and do not use indexOf. getPosition stays as it is, because the fragment relies on its equals-based match to find the selected community.

With the change, the first example gives POSITION_NONE for A, B and C, since none of those instances is in [D, E]. The pager drops all three and builds new pages 0 and 1 showing D and E, so page 1 now shows E, matching getItem(1). In a second example the same instances are reordered, with setCommunityList([B, A]). The page built for B answers 0, the page for A answers 1, and the page for C answers POSITION_NONE and is removed. No inflation happens for B or A.

There are a few edge cases. If the tag is not a ViewHolder, which should not happen for pages this adapter built, answering POSITION_NONE is the safe choice, because the pager then rebuilds from current data. If the new list is empty, every page answers POSITION_NONE and the pager ends up with no pages, consistent with getCount returning 0. The cast of the object to View is safe because instantiateItem is the only source of these objects and always returns the inflated layout. destroyItem needs no change; it already removes the view, and the tag goes with it.

The ViewHolder now keeps a reference to its community, which it needs so the page can be matched later. setCommunity stores it before binding, so the tag always describes what the page displays. The inflate, addView and return in instantiateItem stay as they are; only the setTag call is new. I also reword the file header, because it describes setCommunityList as only notifying the pager, and that is no longer the whole story. I add a short comment on setCommunityList saying that the pages already built are refreshed.

Callers see no signature change. getItem(int), getItem(String), getPosition, getCount and setCommunityList behave as before. The only visible difference is that the pager shows the right community after the list is replaced. The current item index still comes from whatever position the pager settles on, and the fragment sets it explicitly with setCurrentItem(getPosition(...)) anyway.

A test should bind a pager or drive the adapter by hand. Instantiate pages for [A, B, C], then call setCommunityList with new instances, and check that getItemPosition returns POSITION_NONE for each old page. Then reorder the same instances and check that each page reports its new index. A further case should check that a page whose community was dropped reports POSITION_NONE while the others keep their pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one page per community, each showing the community's picture when it has
- * one and its name. setCommunityList replaces the list and notifies the pager. Pages are inflated
- * on demand in instantiateItem and removed in destroyItem, and the page view itself serves as the
- * key object. Lookups by id and by object let callers map between a community and its page
- * position.
+ * one and its name. setCommunityList replaces the list and notifies the pager; getItemPosition then
+ * tells the pager which pages still show a community of the new list, so that every other page is
+ * rebuilt instead of keeping stale content. Pages are inflated on demand in instantiateItem and
+ * removed in destroyItem, and the page view itself serves as the key object, tagged with the
+ * ViewHolder that remembers its community. Lookups by id and by object let callers map between a
+ * community and its page position.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -40,6 +42,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list. Pages the pager has already built are checked through getItemPosition,
+     * so pages for communities no longer in the list are re-created from the new one.
+     */
     void setCommunityList(List<Community> communityList) {
         this.communityList = communityList;
 
@@ -57,6 +63,8 @@
 
         ViewHolder viewHolder = new ViewHolder(layout);
         viewHolder.setCommunity(getItem(position));
+        // Kept on the page so getItemPosition can tell which community this page was built for.
+        layout.setTag(viewHolder);
 
         // Returning the view itself lets isViewFromObject match pages by identity.
         return layout;
@@ -99,6 +107,29 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page keeps its view
+     * only while the exact community instance it was built for is still in the list, and moves to
+     * that community's new position. Any other page is dropped and re-created from the current
+     * list, so no page keeps showing a community that was replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        Community boundCommunity = ((ViewHolder) tag).community;
+        for (int i = 0; i < communityList.size(); i++) {
+            // Identity rather than equals: an equal but new instance may carry a changed name or
+            // picture, and only a rebuilt page shows those.
+            if (communityList.get(i) == boundCommunity) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.imageView)
@@ -107,11 +138,17 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        /**
+         * The community this page was bound to, used by getItemPosition.
+         */
+        Community community;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void setCommunity(final Community community) {
+            this.community = community;
             // The picture is optional; without one, the image view keeps what the layout gives it.
             if (community.getPicture() != null) {
                 PictureUtils.showImage(community.getPicture().getSelf(), imageView);
